When the artwork panel refreshes an artwork, the reply overwrites whatever the panel holds at that moment. If a like or comment count changes while the request is running, the older server values undo it. If the panel has moved on to another artwork, that one receives the wrong like and comment data. Like, follow, comment and delete events have a similar gap: they are matched first and applied later without another check. Please make every such update land only on the artwork it belongs to, and let a refresh keep like and comment changes that arrived after it started.

The core of the problem is in refreshArtwork. When the reply has status code 0 and contains an artwork, the code calls setState and copies newArtwork.relationInfo onto this.artwork. Here this.artwork is whatever the state holds at that moment, and the existing comment says so. Nothing compares it with the artworkId that was requested, and nothing considers what happened to the like or comment fields in the meantime.

Two wrong results follow from that. The first concerns a like made while a refresh is running. Suppose the panel shows artwork 7 with isLike false, likeCount 11 and commentCount 3 when the request starts. A like event for artwork 7 then arrives with newLike true and newLikeCount 12, and onLikeChange puts both values into the state. If the server built its reply before it counted the like, the reply has isLike false, likeCount 11 and, say, commentCount 4. The present reducer takes relationInfo whole, so the panel goes back to false and 11.

The second concerns a change of artwork. If the state has moved on to artwork 8 by the time the reply for artwork 7 arrives, the same reducer writes artwork 7's relationInfo onto artwork 8. The panel then shows artwork 8's content with artwork 7's like and comment data. Whether the panel really switches artworks during a request depends on its callers and still has to be checked, but the reducer should not rely on it never happening.

The event handlers have a milder form of the second problem. onLikeChange, onFollowChange, onArtworkUpdate and onArtworkDelete each compare ids first and then call setState, and the reducer works on the state without looking at the id again. setState probably applies its reducer a little later than the call, so the matched artwork and the patched artwork need not be the same one. For the delete event this would replace a different artwork with the deleted one.

I want one place that answers the question "is this still the artwork I meant?" inside the reducer. updateShownArtwork takes an isTarget predicate and a transform. It applies the transform only when the state has an artwork and the predicate accepts it, and otherwise it returns the state unchanged. I use a predicate instead of an id because onFollowChange matches on the creator's user id, while the others match on an artwork id. The refresh compares artwork.artworkId, the same value that it sends in the request, and the like and comment handlers compare baseInfo.artworkId as they do now.

I keep the early comparisons in the handlers. They ensure that events for unrelated artworks never reach setState, and in the delete handler the same comparison also decides whether the toast is shown. The delete handler gets its own small reducer instead of the helper, because it replaces the artwork outright and today compares ids that may be null. Repeating that same comparison in the reducer keeps the null case as it is. The toast still depends on the first match only, which is right, because the artwork that was shown when the event arrived really was deleted.

For the refresh I also need to know whether a like or comment event arrived after the request began. One option is to remember the relationInfo from the start and compare it with the current one when the reply arrives. That needs no extra fields, but it confuses two cases. If two refreshes overlap, the values written by the first reply look like a local change to the second, which would then ignore its own fresher values. A like followed by an unlike would also leave no trace, although the server may have built its reply in between.

Counting events avoids both cases. likeChangeCount goes up for each like event that matches the shown artwork, and commentChangeCount does the same for comment events. refreshArtwork reads both counts before it starts the call, and the reducer reads them again when it merges the reply. A difference means that an event arrived during the request. Applying a refresh reply does not touch the counts, so overlapping refreshes do not mistake each other's results for events.

The order of operations in the handlers matters. The count must go up before setState is called, because the refresh reducer may run between the two steps. In that case the refresh keeps the old like fields, and the like reducer then writes the new ones. With the reverse order, a refresh reducer could run after the like had been applied but before it had been counted, and it would undo the like. The api call probably runs away from the thread that delivers the events, so I use AtomicInteger for the counts rather than plain fields.

The merge itself is in mergeRefreshedRelation. It starts from the reply's relationInfo, puts back isLike and likeCount as a pair when a like event arrived, and puts back commentCount when a comment event arrived. I keep isLike and likeCount together because they come from the same event, and mixing a local flag with a server count could show a liked artwork whose count leaves that like out. All other fields of relationInfo come from the reply, as they do today.

With the example from above, the count of like events differs when the reply is merged and the count of comment events does not. The panel therefore ends with isLike true, likeCount 12 and commentCount 4: the like survives and the fresher comment count still arrives. In the other example, the predicate compares 8 with the requested 7, the state is returned as it is, and artwork 8 keeps its own data. Without any event during the request, the merge returns exactly the reply's relationInfo, which is today's result.

Some limits remain. A like event that arrives before the refresh starts is not counted for that refresh, so a server that lags behind that event can still win. The counts are not kept per artwork either. If the panel switches to another artwork, receives a like there and then returns to the first one before the reply arrives, the first artwork keeps the like fields that it was shown with. That is only slightly less fresh and never belongs to the wrong artwork, so I do not think it justifies a map keyed by id.

Nothing changes for callers. ArtworkPanelFragment calls refreshArtwork without arguments, and that signature stays. The branch for a failed refresh keeps its condition and still concerns the requested artwork, whichever one is shown by then. onFollowChange still sets isFollowing through the copied baseInfo, so only the condition under which it applies becomes stricter. The comment above the success check also needs new wording, because it says that the reply is applied to the state as it is when the reply arrives.

Tests should pin down the merge and the matching. I would hold back a refresh reply, deliver a like event, release the reply, and expect the event's isLike and likeCount next to the reply's commentCount. The mirror case uses a comment event and expects the reply's like values. A third test replaces the shown artwork before the reply is released and expects the new artwork to be untouched. A fourth runs a refresh with no events and expects the reply's relationInfo in full, so that the protection does not quietly block ordinary refreshes.

@@ -44,6 +44,7 @@
 import com.fenleza.business.home.HomeResources
 import com.fenleza.resource.ResourceStrings
 import com.ss.android.ugc.aweme.tux.theme.toast.TuxToaster
+import java.util.concurrent.atomic.AtomicInteger
 
 class ArtworkPanelViewModel : AssemViewModel<ArtworkPanelState>() {
 
@@ -88,7 +89,15 @@
         val eventArtworkId = event.artwork.artworkId
         val artworkId = state.artwork?.baseInfo?.artworkId
         if (eventArtworkId == artworkId) {
-            setState { copy(artwork = event.artwork) }
+            // The id is matched again here, because the state may show another artwork by the time
+            // this reducer runs.
+            setState {
+                if (this.artwork?.baseInfo?.artworkId == eventArtworkId) {
+                    copy(artwork = event.artwork)
+                } else {
+                    this
+                }
+            }
             runOnMainThread {
                 TuxToaster.show(ResourceStrings.getString(HomeResources.StringIds.artwork_deleted))
             }
@@ -104,17 +113,18 @@
             return
         }
         if (event.artworkId == artworkId) {
+            // Counted before the state changes, so a running refresh cannot miss this event.
+            likeChangeCount.incrementAndGet()
             // Only isLike and likeCount change; the rest of relationInfo is kept through copy. For
             // example, an event for the shown id carrying newLike true and newLikeCount 12 leaves
             // commentCount as it was.
-            setState {
-                val newArtwork = this.artwork?.copy(
-                    relationInfo = this.artwork.relationInfo.copy(
+            updateShownArtwork(isTarget = { it.baseInfo.artworkId == artworkId }) {
+                it.copy(
+                    relationInfo = it.relationInfo.copy(
                         isLike = event.newLike,
                         likeCount = event.newLikeCount
                     )
                 )
-                copy(artwork = newArtwork)
             }
         }
         MethodCollector.o(9632)
@@ -135,13 +145,12 @@
         // Only an event for the artwork's creator changes the state. The following flag is set on
         // the copied baseInfo's creator relation, and nothing is set when that relation is null.
         if (event.userId == artwork.getCreatorUserId()) {
-            setState {
-                val newArtwork = this.artwork?.copy(
-                    baseInfo = this.artwork.baseInfo.copy().apply {
+            updateShownArtwork(isTarget = { event.userId == it.getCreatorUserId() }) {
+                it.copy(
+                    baseInfo = it.baseInfo.copy().apply {
                         creator.relation?.isFollowing = event.isFollow
                     }
                 )
-                copy(artwork = newArtwork)
             }
         }
         MethodCollector.o(9689)
@@ -156,20 +165,71 @@
         }
         // The event count is widened to Long to fit commentCount; other relation fields are kept.
         if (event.artworkId == artworkId) {
-            setState {
-                val newArtwork = this.artwork?.copy(
-                    relationInfo = this.artwork.relationInfo.copy(
+            // Counted before the state changes, so a running refresh cannot miss this event.
+            commentChangeCount.incrementAndGet()
+            updateShownArtwork(isTarget = { it.baseInfo.artworkId == artworkId }) {
+                it.copy(
+                    relationInfo = it.relationInfo.copy(
                         commentCount = event.count.toLong()
                     )
                 )
-                copy(artwork = newArtwork)
             }
         }
         MethodCollector.o(9733)
+    }
+
+    /**
+     * Count the like and comment events that matched the shown artwork. refreshArtwork compares
+     * them before and after its request to learn whether such an event arrived in between.
+     */
+    private val likeChangeCount = AtomicInteger()
+    private val commentChangeCount = AtomicInteger()
+
+    /**
+     * Applies transform to the shown artwork only if isTarget accepts it. The check runs inside the
+     * reducer, so an update never lands on an artwork that replaced the intended one.
+     */
+    private fun updateShownArtwork(
+        isTarget: (Artwork) -> Boolean,
+        transform: (Artwork) -> Artwork
+    ) {
+        setState {
+            val shown = this.artwork
+            if (shown != null && isTarget(shown)) {
+                copy(artwork = transform(shown))
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
+     * Puts the refreshed relationInfo on the shown artwork, except for the parts that an event
+     * changed during the request. isLike and likeCount come from one event and are kept together.
+     */
+    private fun mergeRefreshedRelation(
+        shown: Artwork,
+        refreshed: Artwork,
+        keepLike: Boolean,
+        keepCommentCount: Boolean
+    ): Artwork {
+        var relationInfo = refreshed.relationInfo
+        if (keepLike) {
+            relationInfo = relationInfo.copy(
+                isLike = shown.relationInfo.isLike,
+                likeCount = shown.relationInfo.likeCount
+            )
+        }
+        if (keepCommentCount) {
+            relationInfo = relationInfo.copy(commentCount = shown.relationInfo.commentCount)
+        }
+        return shown.copy(relationInfo = relationInfo)
     }
 
     fun refreshArtwork() {
         MethodCollector.i(9368)
+        val likeChangesBefore = likeChangeCount.get()
+        val commentChangesBefore = commentChangeCount.get()
         val userState = state
         val artwork = userState.artwork ?: run {
             MethodCollector.o(9368)
@@ -188,13 +248,17 @@
                 val resp = CommunityApiService.mGetArtworkSync(req)
                 val newArtwork = resp.artworks?.values?.firstOrNull()
                 // Success needs both status code 0 and a returned artwork. Only relationInfo is
-                // taken from the response and applied to the state as it is when the reply
-                // arrives, so base info and resources stay as injected.
+                // taken from the response, and only while the requested artwork is still shown.
+                // Like and comment changes that arrived during the request win over the response.
                 if (resp.statusInfo.statusCode == 0 && newArtwork != null) {
                     // 更新数据
-                    setState {
-                        val artwork = this.artwork?.copy(relationInfo = newArtwork.relationInfo)
-                        copy(artwork = artwork)
+                    updateShownArtwork(isTarget = { it.artworkId == artworkId }) { shown ->
+                        mergeRefreshedRelation(
+                            shown = shown,
+                            refreshed = newArtwork,
+                            keepLike = likeChangeCount.get() != likeChangesBefore,
+                            keepCommentCount = commentChangeCount.get() != commentChangesBefore
+                        )
                     }
                 } else if (!artwork.isCreatedByCurrentUser) {
                     // 更新不成功且artwork属于其他人的时候，才需要处理statusInfo
